History "newest first" is decided by the created_at text, which is stamped from the wall clock at insert. Two visits in the same second tie, so the plain list can show them in either order and the grouped list can pick an older visit as an item's representative. If the device clock is set back, a later visit sorts below an earlier one. Trimming to a limit sorts by datetime() instead and then cuts by auto_id, so after a clock change it can keep more rows than asked for. Newest must mean the most recent visit, everywhere and consistently.

Every ordering decision in this helper rests on created_at. The plain read sorts by created_at DESC, and so does the grouped read. The grouped read picks each item's representative row with MAX(created_at), and the trim helper getMinRowCountWithLimit ranks rows by datetime(created_at) DESC. The value in that column is not a sequence. insertAppHistory ignores the model's createdAt and writes DateTimeUtil.getDatabaseDateTime(), which is a wall-clock string taken at insert and probably of second precision. The schema declares the column VARCHAR, so the read queries compare it as text.

That gives two failure modes. The first is ties. Two visits recorded within the same second carry identical created_at text. ORDER BY created_at DESC then leaves their relative order undefined. In the grouped query, MAX(created_at) has several candidate rows, and SQLite's bare-column rule picks one of them, not necessarily the last inserted. The second is clock changes. If the user or the network moves the device clock backwards, a later visit gets a smaller created_at than an earlier one, and both reads put the later visit below the earlier.

The trim path has its own inconsistency. getMinRowCountWithLimit ranks by datetime(created_at), takes the newest limit rows, and returns their smallest auto_id. clearAllRecordsLessThanAutoId then deletes strictly below that id. The pair only does what its javadoc promises if created_at grows together with auto_id, and the javadoc example even states that as a precondition. When it does not hold, the minimum auto_id of the "newest" set can be very low, so almost nothing is deleted and the table keeps growing past the intended limit. The ranking also uses a different expression from the one the reads use, so the two can disagree about what "newest" means.

The table already holds a value that orders visits correctly. auto_id is INTEGER PRIMARY KEY AUTOINCREMENT. Every insert gets a strictly larger value, it never ties, and it does not depend on the clock. Because the table uses AUTOINCREMENT, ids are not reused even after clearAppHistory or a trim removes the highest rows, as the existing comment on clearAppHistory already notes. Insert order is visit order, since a row is written when the visit happens. So "newest" should simply mean "highest auto_id".

I considered keeping created_at as the primary key and adding auto_id only as a tie-breaker. That fixes the same-second case but not the clock case, and it does not help the grouped query. MAX() can only take one expression, and breaking ties inside it would mean concatenating the timestamp with a padded id, which is fragile and hard to read. I also considered rewriting the grouped read as a join against a subquery that selects MAX(auto_id) per group. That is more verbose than needed, because the file already relies on SQLite's documented behaviour that bare columns come from the row holding the single MAX or MIN. With MAX(auto_id) that row is always unique, so the existing pattern becomes fully deterministic just by changing the aggregated column.

For the grouped read, the query becomes SELECT *, MAX(auto_id), COUNT(*) AS row_count over the table, grouped by the same key as before (id, or video for item type 6) plus item_type, and ordered by auto_id DESC. The old inner subquery that sorted by created_at before grouping did nothing useful, because SQLite does not promise that a subquery's order survives GROUP BY. Dropping it makes the query read the table directly. The column named MAX(auto_id) is extra output, just as MAX(created_at) was before. getColumnIndex for auto_id still finds the real column that the star expansion puts first. row_count still comes from COUNT(*) per group, so the visit count each item reports does not change.

The plain read only needs its ORDER BY switched to auto_id DESC. It still returns one row per stored visit with no row_count column, so rowCount stays unset as the existing comment says. The item-type filter stays in Java exactly as it is, because that part is not what is wrong.

For trimming, the inner query ranks by auto_id DESC, and the limit is concatenated as a plain integer rather than wrapped in quotes as text. Then the newest limit rows by definition occupy the top limit ids. Their minimum is the boundary, and deleting strictly below it leaves exactly those rows. The two-call contract of getMinRowCountWithLimit followed by clearAllRecordsLessThanAutoId stays unchanged for callers. The edge cases also behave as before. An empty table or a limit of 0 makes the inner select empty, MIN yields NULL, cursor.getInt returns 0, and deleting auto_id < 0 removes nothing. A negative limit means no limit to SQLite, so the minimum is the oldest id and again nothing is deleted.

A same-second example with the grouped read: rows 1 (id 5), 2 (id 7) and 3 (id 5) all carry the same created_at. Today the id 5 group may be represented by row 1 or row 3, and the id 5 and id 7 groups may come out in either order. Under auto_id ordering, the id 5 group is represented by row 3 with row_count 2 and comes first, followed by id 7 from row 2 with row_count 1. The plain read gives 3, 2, 1 instead of an arbitrary permutation.

A clock example with the trim: row 1 is stored, then the clock is set back a day and row 2 is stored, so row 2's created_at is earlier. With a limit of 1, today the datetime ranking picks row 1, getMinRowCountWithLimit returns 1, and nothing is deleted, leaving two rows. Under the new ranking it picks row 2, returns 2, and clearAllRecordsLessThanAutoId(2) removes row 1, leaving exactly one row. Both reads also list row 2 first, which is the visit that really happened last.

created_at itself stays in the schema, is still written at insert, and still feeds setCreatedAt and getTimeSpanString for the displayed date. Only its role as a sort key goes away. Nothing about the stored format changes, so existing databases need no migration. Rows already on disk were inserted in visit order and therefore already carry auto_ids in that order.

Several comments turn false and need mending. The header that says reads are newest first should say this is judged by insert order. The schema note that ordering by created_at compares text should instead explain why auto_id is the ordering key and created_at is display-only. The getAppHistory javadoc and the grouped-query comment should say the representative visit is the most recently inserted one. The getMinRowCountWithLimit javadoc should drop the precondition that created_at grows with auto_id and describe the empty and zero-limit results.

A test should pin down three things. First, three inserts done within one second come back from the plain read in reverse insert order, and from the grouped read with the repeated item represented by its last insert and row_count 2. Second, getMinRowCountWithLimit with rows 1 to 10 and a limit of 3 returns 8 even when the created_at values are written out of order. Third, an empty table returns 0 and a following clearAllRecordsLessThanAutoId leaves the count at 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite history of viewed items in one table. Each insert adds a new row stamped
  * with the current time, so the same item can appear many times. Reads return rows newest first,
- * either one row per visit or grouped per item with a visit count, and are then filtered by item
+ * judged by insert order (auto_id) rather than by the stored time text, either one row per visit
+ * or grouped per item with a visit count, and are then filtered by item
  * type in Java. Rows can be deleted by id and type, by video and type, by a raw condition, all at
  * once, or below an auto id. Subclasses supply the open database through getDb, which every query
  * here goes through.
@@ -63,7 +64,10 @@
 
     /**
      * auto_id is the only key and id is not unique, so each visit to an item is its own row.
-     * created_at is VARCHAR, so ordering by it compares text.
+     * auto_id grows with every insert and, with AUTOINCREMENT, is never reused, so it is the key
+     * that orders visits newest first. created_at is VARCHAR text stamped from the clock at
+     * insert; visits in the same second share it and a clock change can make it go backwards, so
+     * it is only used for display and never sorted on.
      */
     public static final String CREATE_TABLE_APP_HISTORY = "CREATE TABLE IF NOT EXISTS " + TABLE_APP_HISTORY + " (" +
             "    " + HISTORY_COLUMN_AUTO_ID + "        INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -114,8 +118,10 @@
     }
 
     /**
-     * The grouped flag picks the grouped query over the plain one. Both return the newest rows
-     * first. The item type filter is applied in Java after reading, not in SQL.
+     * The grouped flag picks the grouped query over the plain one. Both return the most recently
+     * inserted rows first, ordered by auto_id, so visits stored within the same second or after a
+     * device clock change keep their real order. The item type filter is applied in Java after
+     * reading, not in SQL.
      */
     public List<HistoryModelResponse> getAppHistory(boolean grouped, int historyItemType) {
 
@@ -135,18 +141,19 @@
 
             if (grouped) {
                 // One row per (id or video, item_type) pair, with row_count holding how many
-                // stored visits share that pair; MAX makes the other columns come from its newest visit.
-                query = "SELECT *, MAX(" + HISTORY_COLUMN_CREATED_AT + "), COUNT(*) AS " + HISTORY_COLUMN_ROW_COUNT + " FROM " +
-                        "(SELECT * FROM " + TABLE_APP_HISTORY + " ORDER BY " + HISTORY_COLUMN_CREATED_AT + " DESC) AS x" +
+                // stored visits share that pair. MAX(auto_id) makes the other columns come from the
+                // pair's most recently inserted visit; auto_id never ties, unlike created_at, which
+                // visits in the same second share. Groups are then ordered by that newest auto_id.
+                query = "SELECT *, MAX(" + HISTORY_COLUMN_AUTO_ID + "), COUNT(*) AS " + HISTORY_COLUMN_ROW_COUNT + " FROM " + TABLE_APP_HISTORY +
 
                         " GROUP BY " + columnName + ", " + HISTORY_COLUMN_ITEM_TYPE +
 
-                        " ORDER BY " + HISTORY_COLUMN_CREATED_AT + " DESC";
+                        " ORDER BY " + HISTORY_COLUMN_AUTO_ID + " DESC";
             } else {
 
-                // One result row per stored visit; no row_count column, so rowCount stays unset on
-                // each model.
-                query = "SELECT * FROM " + TABLE_APP_HISTORY + "  ORDER BY " + HISTORY_COLUMN_CREATED_AT + " DESC";
+                // One result row per stored visit, most recently inserted first; no row_count
+                // column, so rowCount stays unset on each model.
+                query = "SELECT * FROM " + TABLE_APP_HISTORY + "  ORDER BY " + HISTORY_COLUMN_AUTO_ID + " DESC";
             }
 
             SQLiteDatabase db = getDb();
@@ -299,15 +306,16 @@
 
 
     /**
-     * Returns the smallest auto_id among the newest limit rows, ordered by datetime(created_at).
-     * For example, with rows 1 to 10 whose created_at grows with auto_id and a limit of 3, the
-     * newest rows are 10, 9 and 8, so it returns 8. Passing that value to
-     * clearAllRecordsLessThanAutoId then keeps only rows 8 to 10.
+     * Returns the smallest auto_id among the newest limit rows, newest meaning the highest auto_id,
+     * the same order the reads use. For example, with rows 1 to 10 and a limit of 3, the newest
+     * rows are 10, 9 and 8, so it returns 8 whatever their created_at text says. Passing that
+     * value to clearAllRecordsLessThanAutoId then keeps exactly rows 8 to 10. An empty table or a
+     * limit of 0 gives 0, which deletes nothing.
      */
     public int getMinRowCountWithLimit(int limit) {
         String query = "SELECT MIN(" + HISTORY_COLUMN_AUTO_ID + ") FROM" +
                 " (Select " + HISTORY_COLUMN_AUTO_ID + " from " + TABLE_APP_HISTORY +
-                " order by datetime(" + HISTORY_COLUMN_CREATED_AT + ") DESC limit " + "'" + limit + "'" + ")";
+                " order by " + HISTORY_COLUMN_AUTO_ID + " DESC limit " + limit + ")";
 
         SQLiteDatabase db = getDb();
         Cursor cursor = db.rawQuery(query, null);
